When a place row is built for kind 2 or kind 3, the caller supplies an int of changed flags, but that value has no effect. Both place screens are always given the same fixed number, whatever the caller said about its arguments. A screen can therefore be told that its place never changes when the caller said otherwise, or that nothing is known when the caller knew better.

The flags given at construction should reach the matching place screen, and a re-run must still never be skipped. The other kinds should behave as they do today.

The constructor that takes a `Place` has ten parameters, and one of them is `int flags`. Its body copies the kind and the eight object arguments into fields, and `flags` goes nowhere. Nothing in the class could use it later, because no field holds it. A caller who works out a value for that parameter gets no error and no effect.

The other half of the problem is in `invoke`. The branches for kind 2 and kind 3 each end in a `show` call whose last argument is `ComposeFlags.updateChangedFlags(4615)`. The comment there admits that the flags come from a fixed value and not from the second argument. It is right that they do not come from the second argument, but the number the caller gave at construction is the one that belongs here, and it has already been lost.

It helps to read 4615 the way Compose normally packs these ints. The lowest bit means that the body must run, and each argument then gets three bits of its own. 4615 is 4096 plus 512 plus 7, so the low bit is set and the three bits for the first argument hold 3, which by that convention means static. The fixed number therefore claims that the place is a constant. That is a strong claim to make for every caller of a constructor that takes the place as an ordinary argument.

The consequence is probably quiet when it happens. A screen that is told its place is static has no reason to compare it, and may pass the same claim down to whatever it calls. Work that depends on the place could then be left as it was. I infer this from the convention and not from the screens themselves, so I treat it as the reason the value matters and not as a symptom I have observed.

The fix is to keep the value. I add an int field beside the eight object fields, fill it from `flags` in the place constructor, and read it in the place branches. I could box the int into one of the existing `Object` fields, but all eight are already taken for these kinds, and a plain int needs no cast. The field is public and final like its neighbours, so the class keeps one style.

Since the field is final, every constructor has to assign it. The constructors for kinds 1, 4 and 0 take no flags, so they set it to 0, and the field's comment says that only kinds 2 and 3 read it. Making the field non-final would avoid those three assignments, but it would be the only mutable field in the group for the sake of three short lines.

The value cannot be forwarded completely raw. 4615 is odd, so today the run bit is always set when a place screen is called from here. A caller may well pass an even number, because a function's own incoming flags often have that bit clear. If I handed that on unchanged, a screen could decide it has nothing to do, and a re-run would be skipped. I therefore combine the stored value with 1 before giving it to `updateChangedFlags`. That keeps the one part of the fixed number that is right for every caller.

Take a caller that passes 4614. Today the argument to `updateChangedFlags` is 4615 because it is written that way. With the stored value it is 4614 | 1, which is also 4615, so that caller gets exactly what it gets now. A caller that already passes 4615 is equally unaffected, since setting a bit that is already set changes nothing.

Now take a caller that passes 4612. The three bits for the place hold 2, which conventionally means the place is different from last time. Today the screen still gets the result for 4615, so the claim of a constant place replaces the caller's statement. Afterwards the argument is 4613: the upper bits are the caller's own and only the run bit is added. At the extreme, 0 becomes 1, meaning that nothing is known and the body must run, where today it would also become 4615.

The two place branches are near copies. They read the second to eighth fields with the same casts and the same names, and they differ only in the type of the place and in which screen they call. The same wrong constant sits in both, which shows how easily such a pair repeats a mistake. I let kinds 2 and 3 share one case, so the fields and the flags are read once, and a small condition on `kind` picks the cast and the screen. Correcting the number in both copies would also work, but it would leave the rule about the run bit written twice.

Sharing the case does not loosen the pairing of kind and place type. Kind 2 still casts the first field to `PlaceItem` and kind 3 still casts it to `PlaceEntry`, so a mismatched place fails with a class cast error as it does now. I considered choosing by the runtime type of the place, but that would let a wrong kind pass unnoticed, which is a different behaviour that nobody needs here. The arguments after the place keep their order in both calls.

I also leave the second argument of `invoke` unread for the place kinds. It might look like a natural source of flags, but it describes the call to this function object and not the arguments captured when the object was built. The bits that describe the place, the station info and the rest were known to whoever called the constructor, so that is where they have to come from. The comment in the shared case says this, because the old one would become false.

The constructor's signature does not change, so existing callers compile as they are. What they can notice is that the number they pass now counts. Callers probably pass the flags of the call around them, in which case this is what they meant all along. It still has to be checked that none of them passes a throwaway number, since one that wrongly claims an argument is static would now be believed. The description at the top of the class and the constructor's comment need a sentence on this too.

A test should build the function once with kind 2 and once with kind 3, invoke each with a composer, and look at the flags the matching screen receives. With 4614 the result should equal `updateChangedFlags(4615)`, with 4612 it should equal `updateChangedFlags(4613)`, and with 0 it should equal `updateChangedFlags(1)`. The 4612 and 0 cases are the ones that fail today, and the even inputs together pin the run bit. It is also worth asserting that each kind reaches its own screen, since the two now share a case.

@@ -4,7 +4,8 @@
  * and a container, and kinds 2 and 3 pass their fields on to screen composables. Any other kind
  * lays out a lazy list of route categories. Each constructor fixes the kind (the third takes it as
  * an argument) and stores its arguments in eight generic fields, which invoke casts back by
- * position.
+ * position. Kinds 2 and 3 also keep the changed flags they were built with, as a plain int, and
+ * hand them on to their screen.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Changed flags describing the arguments of a place screen, as given by the caller. Only kinds
+     * 2 and 3 read them; the constructors of the other kinds set 0.
+     */
+    public final int flags;
 
     /**
      * Kind 1 fields, read back by case 1 in this order: the event data, the header callback, five
@@ -49,6 +55,7 @@
      */
     public GlanceWidgetLambda(TimedEventData first, Function1 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, PlanTier eighth) {
         this.kind = 1;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,6 +72,7 @@
      */
     public GlanceWidgetLambda(ModeTask first, ModifierChain second, RouteCategory third, RouteCategoryTranslator fourth, Set fifth, String sixth, Function1 seventh, Function1 eighth) {
         this.kind = 4;
+        this.flags = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,10 +85,14 @@
 
     /**
      * The caller sets the kind here. Case 2 casts the first field to PlaceItem and case 3 casts it
-     * to PlaceEntry, so the place passed must be of the type that the chosen kind expects.
+     * to PlaceEntry, so the place passed must be of the type that the chosen kind expects. The
+     * flags describe the other arguments in the usual changed-flags layout and reach the place
+     * screen when this function is invoked. Their lowest bit may be left clear, because invoke
+     * sets it.
      */
     public GlanceWidgetLambda(Place place, StationInfo stationInfo, RowSection rowSection, Function0 firstAction, Function2 content, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, int flags, byte kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = place;
         this.second = stationInfo;
         this.third = rowSection;
@@ -98,6 +110,7 @@
      */
     public GlanceWidgetLambda(ModifierSlot slotA, ModifierSlot slotB, ModifierSlot slotC, Context context, RemoteViews views, ViewIdHolder idHolder, ModifierSlot slotE, ModifierSlot skippedSlot, ModifierSlot slotF, Typeface tv, ModifierSlot ignoredSlot, ModifierSlot slotG, ModifierSlot trailingSlot) {
         this.kind = 0;
+        this.flags = 0;
         this.first = slotA;
         this.second = slotB;
         this.third = slotC;
@@ -255,8 +268,10 @@
                 }
                 return kotlinUnit;
             }
-            case 2: {
-                PlaceItem placeItem = (PlaceItem) this.first;
+            case 2:
+            case 3: {
+                // Both place kinds store the same fields after the place itself, so those are read
+                // once here. Only the cast of the place and the screen it goes to differ.
                 StationInfo stationInfo = (StationInfo) this.second;
                 RowSection rowSection = (RowSection) this.third;
                 Function0 firstAction = (Function0) this.fourth;
@@ -265,23 +280,18 @@
                 Function0 thirdAction = (Function0) this.seventh;
                 Function0 fourthAction = (Function0) this.eighth;
                 Composer composer = (Composer) obj;
-                // Both place branches read only the composer. The changed flags handed on come
-                // from a fixed value passed through updateChangedFlags, not from the second
-                // argument.
-                PlaceItemScreens.show(placeItem, stationInfo, rowSection, firstAction, content, secondAction, thirdAction, fourthAction, composer, ComposeFlags.updateChangedFlags(4615));
-                return kotlinUnit;
-            }
-            case 3: {
-                PlaceEntry placeEntry = (PlaceEntry) this.first;
-                StationInfo stationInfo = (StationInfo) this.second;
-                RowSection rowSection = (RowSection) this.third;
-                Function0 firstAction = (Function0) this.fourth;
-                Function2 content = (Function2) this.fifth;
-                Function0 secondAction = (Function0) this.sixth;
-                Function0 thirdAction = (Function0) this.seventh;
-                Function0 fourthAction = (Function0) this.eighth;
-                Composer composer = (Composer) obj;
-                PlaceEntryScreens.show(placeEntry, stationInfo, rowSection, firstAction, content, secondAction, thirdAction, fourthAction, composer, ComposeFlags.updateChangedFlags(4615));
+                // The place kinds read only the composer from the call. The changed flags are the
+                // ones given to the constructor, not the second argument, because they describe
+                // the arguments captured there. The lowest bit is always set so that the screen
+                // runs again instead of being skipped. For example, 4612 is handed on as 4613.
+                int restartFlags = this.flags | 1;
+                if (kind == 2) {
+                    PlaceItem placeItem = (PlaceItem) this.first;
+                    PlaceItemScreens.show(placeItem, stationInfo, rowSection, firstAction, content, secondAction, thirdAction, fourthAction, composer, ComposeFlags.updateChangedFlags(restartFlags));
+                } else {
+                    PlaceEntry placeEntry = (PlaceEntry) this.first;
+                    PlaceEntryScreens.show(placeEntry, stationInfo, rowSection, firstAction, content, secondAction, thirdAction, fourthAction, composer, ComposeFlags.updateChangedFlags(restartFlags));
+                }
                 return kotlinUnit;
             }
             default: {
